A window's navigator can only retrace its steps in one direction. Once someone goes back, the screen they left is forgotten along with its title, so a mistaken back means finding that screen again by hand. We want browser-style forward navigation on `NavigatorImpl`: a `forward` call, taking the same arguments as `back`, plus `nextScreen` and `forwardLabel` for a button. Opening a new screen should discard the forward history. A blocking screen that was left by force must not be offered again. Existing back behaviour and the saved history must stay as they are.

The navigator keeps earlier screens in `navigationStack` and the displayed one in `_current`. When `back` runs, it takes the last entry off the stack, or falls back to `Screen.Main` when the stack is empty, and then overwrites `_current.value` and `currentScreenTitle`. Nothing records the screen that is being left. After that assignment, its title exists nowhere in the navigator, and the screen survives only as `fromScreen` in the pair handed onwards.

Take a window with `navigationStack` equal to [Main], Settings as the current screen and "Settings" as its title. Today `back` leaves an empty stack with Main current, and the only way to Settings is a fresh `navigate`, which starts from whatever the caller passes. With the new lines, the same `back` also puts Settings and its title on `forwardStack`. `nextScreen` then reports that entry, `forwardLabel` gives "Settings", and `forward` makes Settings current again with [Main] behind it.

I considered keeping one list with a cursor, as some browsers do. That would change what `navigationStack` means: its last element is the back target and it never holds the current screen, and `previousScreen` relies on exactly that. The saved history probably does too, since the `storeStack` example describes the stack followed by the current screen. A second `ArrayDeque` leaves all of this untouched, and each move is one pop and at most one push.

The recording has to happen in `back` before `currentScreenTitle` is overwritten, because the new entry needs the title of the screen being left. It also belongs inside the existing synchronized block, so that both stacks and the current screen change together. I therefore place it directly before the assignment to `_current.value`, where `fromScreen` and `backScreenWithTitle` are both already known.

Two kinds of `back` must not record anything. The first is `back` on Main with an empty stack: the fallback yields Main again, so recording it would offer a forward step from Main to Main. Comparing the ids of `fromScreen` and the target excludes this. Any forward entries already present stay in place, since the user has not actually moved anywhere, and the callback behaviour for this case does not change.

The second is a forced `back` from a screen whose `allowNavigation` is false. Such a screen is left only by force, probably because its work is finished or abandoned, and `forward` would put the user back into something they cannot leave normally. In that case I empty `forwardStack` altogether. Dropping only the blocking screen while keeping later entries would create a jump over a gap in the path, and those later screens were probably reached through the blocking one.

`navigate` has to empty the forward history, because a new screen starts a new branch and the old entries no longer follow from it. I do this inside its synchronized block and before the `entersTopLevelScreen` check, so it applies to both branches: the one that clears `navigationStack` and the one that pushes onto it. For example, after going back from Settings to Main, opening another screen leaves `nextScreen` null, and a following `forward` does nothing.

`forward` mirrors `back`: it refuses to leave a blocking screen unless forced, works under the same lock, then calls `storeStack` and `onAfterNavigate` with the screens left and entered. With no forward entry it returns before touching any state, so nothing is stored or reported. Unlike `back`, it gets no fallback to Main, because an empty forward history means there is nowhere to go. It does not call `onBeforeNavigate`, in line with `back`.

Entering a top-level screen needs care. `navigate` clears `navigationStack` for one, so `forward` follows the same rule. Suppose a top-level screen is current with an empty stack. `back` goes to Main, and `forward` should return to the state before it, with an empty stack and a null `previousScreen`. Pushing Main unconditionally would leave [Main] behind the screen instead, so `previousScreen` would report a target that was not there before the round trip.

For the labels, `backLabel` already has a rule worth sharing: Main is shown by the name of the selected tab, and any other screen by its title. I move that rule into a private `labelOf`, which returns null when there is no target, so `backLabel` still ends in `trl("Back")` and `forwardLabel` ends in `trl("Forward")`. The results of `backLabel` are the same as before. The "Forward" key probably needs an entry in the translation files, which still has to be checked.

The forward history stays in memory. The saved list describes the stack plus the current screen, and mixing forward entries into it would make a later restore pick the wrong screen as current. A restarted window therefore begins with an empty `forwardStack`. The new members are also declared on `NavigatorImpl` without `override`, so code holding only a `Navigator` cannot reach them until that interface offers them. The constructor does not change, so the factory and the existing test go on building the navigator as they do now.

A test should pin down the round trip: from [Main] with a titled Settings, `back` then `forward` must restore the screen, its title and `previousScreen`. Further cases should check that `navigate` after `back` empties the forward history, that `back` on Main with an empty stack records nothing, and that a forced `back` from a blocking screen leaves `nextScreen` null. One more should go back from a top-level screen and forward again, expecting `previousScreen` to be null. Finally, `forward` with nothing to return to must not trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window's history as a stack of earlier screens plus a current screen published as a
- * StateFlow. navigate pushes onto or clears the stack and back pops it. Both refuse to leave a
- * screen that disallows navigation unless forced, and both change state under a lock on this
- * object. After each change the stack plus the current screen is saved under the window id for
+ * StateFlow. navigate pushes onto or clears the stack and back pops it. Screens left through back
+ * go onto a second, in-memory stack, which forward pops and navigate empties. All three refuse to
+ * leave a screen that disallows navigation unless forced, and all three change state under a lock
+ * on this object. After each change the first stack plus the current screen is saved under the window id for
  * init to restore, and the callback then gets the screen left and the one entered.
  */
 package com.jetbrains.toolbox.ui.navigation
@@ -38,7 +39,18 @@
   override val previousScreen: ScreenWithTitle? get() = navigationStack.lastOrNull()
 
   /**
-   * Updated by changeTab, and shown by backLabel when the back target is Main.
+   * Holds the screens left through back, the most recently left one last. It is never saved, so a
+   * restored window starts without forward history.
+   */
+  private val forwardStack = ArrayDeque<ScreenWithTitle>()
+
+  /**
+   * The screen that forward would enter, or null when there is none.
+   */
+  val nextScreen: ScreenWithTitle? get() = forwardStack.lastOrNull()
+
+  /**
+   * Updated by changeTab, and shown by backLabel and forwardLabel when their target is Main.
    */
   private var mainPageTab = selectedMainPageTab
 
@@ -80,6 +92,8 @@
     val entersTopLevelScreen = screen is Screen.TopLevelScreen
     val from = synchronized(this@NavigatorImpl) {
       val prevScreen = _current.value
+      // A new screen starts a new branch, so the screens left through back no longer follow it.
+      forwardStack.clear()
       if (entersTopLevelScreen) {
         navigationStack.clear()
       } else {
@@ -96,11 +110,14 @@
     onAfterNavigate(NavigationContext(from, screen, generator))
   }
 
-  override val backLabel: LocalizableString get() {
-    val backScreen = previousScreen
-    return when (backScreen?.screen) {
+  override val backLabel: LocalizableString get() = labelOf(previousScreen) ?: trl("Back")
+
+  val forwardLabel: LocalizableString get() = labelOf(nextScreen) ?: trl("Forward")
+
+  private fun labelOf(target: ScreenWithTitle?): LocalizableString? {
+    return when (target?.screen) {
       Screen.Main -> trl(mainPageTab.name)
-      else -> backScreen?.title ?: trl("Back")
+      else -> target?.title
     }
   }
 
@@ -126,6 +143,13 @@
       // An empty stack falls back to Main with an empty title.
       val backScreenWithTitle = navigationStack.removeLastOrNull() ?: ScreenWithTitle(Screen.Main, trl(""))
       Logger.info("NAVIGATION: ${backScreenWithTitle.screen} <== ${fromScreen::class.simpleName}")
+      if (!fromScreen.allowNavigation) {
+        // A blocking screen left by force must not be entered again through forward.
+        forwardStack.clear()
+      } else if (fromScreen.id != backScreenWithTitle.screen.id) {
+        // The ids match when back is called on Main with an empty stack.
+        forwardStack.addLast(ScreenWithTitle(fromScreen, currentScreenTitle))
+      }
       _current.value = backScreenWithTitle.screen
       currentScreenTitle = backScreenWithTitle.title//restore title of screen
       fromScreen to backScreenWithTitle.screen
@@ -135,8 +159,36 @@
   }
 
   /**
+   * Returns to the screen most recently left through back, and does nothing when there is none.
+   * Like back, this does not call onBeforeNavigate.
+   */
+  fun forward(force: Boolean, generator: FusEnums.UIGenerator) {
+    val (from, to) = synchronized(this@NavigatorImpl) {
+      val fromScreen = _current.value
+      if (!fromScreen.allowNavigation && !force) {
+        Logger.debug("Trying to navigate away from a blocking screen ${fromScreen.id}")
+        return
+      }
+
+      val forwardScreenWithTitle = forwardStack.removeLastOrNull() ?: return
+      // As in navigate, nothing is kept behind a top-level screen.
+      if (forwardScreenWithTitle.screen is Screen.TopLevelScreen) {
+        navigationStack.clear()
+      } else {
+        navigationStack.addLast(ScreenWithTitle(fromScreen, currentScreenTitle))
+      }
+      Logger.info("NAVIGATION: ${fromScreen::class.simpleName} ==> ${forwardScreenWithTitle.screen}")
+      _current.value = forwardScreenWithTitle.screen
+      currentScreenTitle = forwardScreenWithTitle.title
+      fromScreen to forwardScreenWithTitle.screen
+    }
+    storeStack()
+    onAfterNavigate(NavigationContext(from, to, generator))
+  }
+
+  /**
    * Example: with stack [Main] and current Settings, [Main, Settings] is saved, and init later
-   * restores Settings as current with [Main] behind it.
+   * restores Settings as current with [Main] behind it. The forward stack is left out.
    */
   private fun storeStack() {
     if (id != null) {
